The test harness can only start a run with whatever items the player owns after loading, which is normally none. Checking how a first run starts while owning a shield means writing the menu taps out by hand or going through a restart first. Tests should be able to start a run from the menu owning a given number of shields. There should also be a case showing that such a first run plays in mode two.

Today play() calls load(), taps (240,400) to close the hint, taps the start button at (240,235) and runs one frame. Nothing between load() and the start tap lets a test choose what the player owns. Because the item counts are static GameData values, the branch the start tap takes depends on them at the moment of that tap. The only way to reach the shield branch on a first run is to copy those three steps into the test. Otherwise the case can probably only be reached after an earlier run, through a restart, which reloads the screen and tests more than the start itself.

The file already steers branches by setting statics such as GameData.shieldCount between steps. So the simplest option is a variant of play() that takes a shield count and writes it to GameData.shieldCount after load() and before the start tap. That is the same point the manual route would use. I considered setting the count before createGame() runs. Loading may read saved values into GameData and overwrite it, so the safer place is after load() returns, with the menu already showing.

To avoid a second copy of the taps, I move the close-hint, start and one-frame steps into a small helper that takes the already loaded screen. play() keeps its behaviour by calling that helper on load(). It never touches shieldCount, so every existing test still starts exactly as before. play(int shields) loads, sets the count and calls the same helper. The existing no-argument play() stays, so nothing that calls it changes.

The new case pins down what the shield branch gives on a first run. play(1) sets shieldCount to 1 before the tap at (240,235). After that the screen must have left the menu (showMenu false), be in state 2, and have GameSettings.runMode set to 2. Plain play() leaves the default count and starts in runMode 1. The case also checks that the start is still reported once as onBegin normal0 through the TDGAMission stub, so the shield path does not skip or double the report. I leave out any check on the shield count after the start. Whether starting in mode two uses up the shield is not settled by anything in these tests, and guessing it would make the case fragile.

One edge case: play(0) also sets shieldCount explicitly. That matches the default, so it behaves like play(), but it forces the count even if an earlier step in the same test changed it. That is what an explicit option should do. The revive count is left alone, because this option covers only the branch that the start tap chooses from shields.

@@ -46,7 +46,21 @@
 
     /** The run started from the menu, the hint closed first. */
     GameScreen play() {
+        return start(load());
+    }
+
+    /**
+     * The run started from the menu owning the given number of shields. The count is set after
+     * loading, so it is the one the start tap sees.
+     */
+    GameScreen play(int shields) {
         GameScreen game = load();
+        GameData.shieldCount = shields;
+        return start(game);
+    }
+
+    /** Closes the hint on the loaded screen, taps the start button and runs one frame. */
+    GameScreen start(GameScreen game) {
         tap(240, 400);
         tap(240, 235);
         frames(1);
@@ -102,6 +116,17 @@
         tap(240, 400);
         tap(240, 235);
         assertEquals(2, GameSettings.runMode);
+    }
+
+    @Test
+    public void startOwningAShieldPlaysInModeTwoFromTheFirstRun() {
+        // The shield is owned before the first start tap, so no restart is needed to reach mode 2.
+        GameScreen game = play(1);
+        assertFalse(game.showMenu);
+        assertEquals(2, game.state);
+        assertEquals(2, GameSettings.runMode);
+        // The start is still reported once, as mission normal0.
+        assertEquals(1, logged("TDGAMission", "onBegin normal0"));
     }
 
     @Test
